Settings changes are lost when the database is briefly unavailable. If an update fails, the new value lives only in memory and is never written again, so the next launch starts from the old row. If a clear fails, the next read brings the removed settings back. If opening the database fails at construction, nothing is persisted for the life of the store.

A failed update or removal should stay in force for readers and be tried again whenever the settings are next read or changed, including opening the database. Each failed attempt should be logged. Behaviour with a working database must not change.

The store keeps the current settings string in memory and mirrors it in a single row under a fixed id. Both writers work the same way: they change the field first, then touch the database if `dao` is set, and log any `SQLException`. After that log entry nothing remembers that memory and the row disagree. That forgotten disagreement is the root of everything here.

The clear case is the worst, because it is wrong straight away. Suppose the row holds "A" and `clear` is called while the database is locked. The field becomes null, `deleteById` throws, and the error is logged. The next `getSettingsData` finds a null field and a non-null `dao`, queries the id, and picks up "A" again. Settings that the program has just removed are back in use, within the same process, as soon as the lock is gone.

The update case is quieter. With "A" stored, `setSettingsData("B")` fails in `createOrUpdate`. The field is "B", so reads skip the query and look right. The row still says "A", though, and nothing tries to write "B" again unless someone happens to set new data. After a restart the field starts out null, the query runs, and the program continues with "A".

The third gap is at construction. If obtaining the connection source or creating the DAO throws, `dao` stays null and both writers skip their database work without a word. The mobile entry class builds one store with the no-argument constructor and hands it to the settings builder, so that one instance probably serves the whole session. One bad moment at startup then means no persistence at all until the program is started again.

I want the store to remember which change has not reached the database. A plain boolean is tempting, with a null field standing for removal, but it would blur two things that differ today: `setSettingsData(null)` writes a row with a null value, while `clear` deletes the row. I have no reason to alter what is stored, so a small private enum with none, update and remove keeps them apart. The value needs no second copy, since the field already holds the latest one, and only the latest matters.

Both writers then become short: set the field, mark the pending kind, and call one private method that does the database work. That method resets the mark only after the statement has returned normally, so an exception leaves it in place. If "B" fails and "C" follows, the retry writes "C" and "B" is rightly forgotten. If a clear follows a failed update, the mark turns to removal and only the delete is tried. Deleting a row that is not there still counts as done, which is correct.

The read path has to look at the mark before it looks at the field. While a change is pending, the row is known to be stale, so the getter must not load it; it tries the outstanding write and leaves the field as it is. In the clear example the read after the failure now retries the delete and yields null, whether or not the retry works. In the update example the next read writes "B" to the row, so a restart finds it. With nothing pending, the query runs under the same condition as before, apart from the attempt to open the database.

For opening, I move the constructor's work into a method that returns whether a DAO is ready, and let the constructor call it. It assigns `dao` only after the table creation has gone through. Today the field is set before that call, so a failure there leaves a DAO whose table may be missing, and nobody tries to create it again. Later calls now repeat the whole opening step until it succeeds once, and then return at the first check. Passing the operation text along keeps the constructor's log message as it is, and lets a later failure carry the label of the call that met it.

I considered a background thread or timer for the retries, but that would bring locking and shutdown questions into a class that has neither. Retrying on access is simpler and is bounded by how often the settings are used. The cost is that reads during an outage touch the database and log an error each time, where a read with a value in memory does neither now, and a store that failed to open is no longer silent. I accept that, because it stops with the first success. A change still pending when the process ends is lost, as it is today.

Tests should make the DAO fail once and then recover. A failed clear followed by a read must give null and leave no row; a failed update followed by a read must leave the new value in the row, checked through a second store. A failed update followed by a clear must end without a row. A store whose first opening fails should persist a later `setSettingsData`. Finally, `setSettingsData(null)` must still go through `createOrUpdate` and not delete.

@@ -13,26 +13,50 @@
 
 /**
  * Handles database queries for the sdk settings stored as {@link KeyValueSetting}.
+ * A change that cannot be written is kept in memory and tried again on the next access.
  */
 public class ZenrodorSettingsStore implements SettingsDao {
 
     private static final String ID = "zenrodor";
     private String zenrodorSettings;
+    // the latest change that has not reached the database yet
+    private PendingWrite pendingWrite = PendingWrite.NONE;
     private Dao<KeyValueSetting, String> dao;
+
+    private enum PendingWrite {
+        NONE, UPDATE, REMOVE
+    }
 
     /**
      * Creates the DAO and the settings table if needed
      */
     public ZenrodorSettingsStore() {
+        openDao("vault-settings-dao constructor");
+    }
+
+    /**
+     * Opens the DAO unless an earlier call has already done so
+     *
+     * @param operation the operation to name in the log on failure
+     * @return true if the DAO is ready for use
+     */
+    private boolean openDao(String operation) {
+        if (dao != null) {
+            return true;
+        }
+
         try {
             ConnectionSource connectionSource = DatabaseLocator.getConnectionSource();
 
-            dao = DaoManager.createDao(connectionSource, KeyValueSetting.class);
+            Dao<KeyValueSetting, String> settingsDao = DaoManager.createDao(connectionSource, KeyValueSetting.class);
 
             TableUtils.createTableIfNotExists(connectionSource, KeyValueSetting.class);
+            dao = settingsDao;
         } catch (SQLException e) {
-            Logger.getSettings().errorWithThrowable("vault-settings-dao constructor", e);
+            Logger.getSettings().errorWithThrowable(operation, e);
         }
+
+        return dao != null;
     }
 
     /**
@@ -42,7 +66,10 @@
      */
     @Override
     public String getSettingsData() {
-        if (this.zenrodorSettings == null && dao != null) {
+        if (this.pendingWrite != PendingWrite.NONE) {
+            // the stored row is out of date, finish the write instead of reading it
+            writePending("vault-settings-dao get-vault-settings");
+        } else if (this.zenrodorSettings == null && openDao("vault-settings-dao get-vault-settings")) {
             try {
                 // read settings from database by id
                 KeyValueSetting entity = dao.queryForId(ID);
@@ -67,13 +94,28 @@
     @Override
     public void setSettingsData(String zenrodorSettings) {
         this.zenrodorSettings = zenrodorSettings;
+        this.pendingWrite = PendingWrite.UPDATE;
+        writePending("vault-settings-dao update-vault-settings");
+    }
 
-        if (dao != null) {
+    /**
+     * Writes the pending change to the database, it stays pending if that fails
+     *
+     * @param operation the operation to name in the log on failure
+     */
+    private void writePending(String operation) {
+        if (openDao(operation)) {
             try {
-                // create a new KeyValueSetting with ID (constant) and value
-                dao.createOrUpdate(new KeyValueSetting(ID, zenrodorSettings));
+                if (this.pendingWrite == PendingWrite.REMOVE) {
+                    dao.deleteById(ID);
+                } else {
+                    // create a new KeyValueSetting with ID (constant) and value
+                    dao.createOrUpdate(new KeyValueSetting(ID, this.zenrodorSettings));
+                }
+
+                this.pendingWrite = PendingWrite.NONE;
             } catch (SQLException e) {
-                Logger.getSettings().errorWithThrowable("vault-settings-dao update-vault-settings", e);
+                Logger.getSettings().errorWithThrowable(operation, e);
             }
         }
     }
@@ -84,13 +126,7 @@
     @Override
     public void clear() {
         this.zenrodorSettings = null;
-
-        if (dao != null) {
-            try {
-                dao.deleteById(ID);
-            } catch (SQLException e) {
-                Logger.getSettings().errorWithThrowable("vault-settings-dao remove-vault-settings", e);
-            }
-        }
+        this.pendingWrite = PendingWrite.REMOVE;
+        writePending("vault-settings-dao remove-vault-settings");
     }
 }
